The splash is left in two places with a tap at (5, 795), but those numbers are used as raw screen pixels. The buy zone next to them is placed with trValueY. On Robolectric's default screen, 795 probably lies below the bottom edge, so the tap passes only because the harness accepts off-screen points. Nothing checks that the point is really on the screen and clear of the buy zone. The "elsewhere" tap should land on a real point near the bottom-left, away from the buy zone, on any screen size. It should also be shown not to open the market.

The start-screen tests get past the trial splash in two places by tapping "elsewhere". The buy-button test does it after checking the market intent, and the toLogo() helper does it for the two logo tests. Both pass the literal point (5, 795) straight to h.tap. In the same test, the buy zone's expected centre is computed as midScreenWidth and GameObject.gs.trValueY(300). That shows the splash is laid out in design coordinates, and the y values have to go through trValueY to become screen pixels. The 795 never does.

That is a real mismatch, not a style point. The comment beside the buy zone says trValueY converts a design y. So 795 is probably meant as a design y near the bottom edge of the layout. Used raw, it means different things on different screens. The tests carry no size qualifier, so they run on Robolectric's default device, which is probably 320 by 470 dp at mdpi. There a raw y of 795 sits about 325 pixels below the bottom of the screen. The tap gets the splash to move on only because the harness and the game apparently accept an off-screen coordinate. That the point is outside the buy zone is an accident of where it lands, not something the test checks. If the game ever clipped touches to the screen, both tests would fail with a confusing state mismatch. On some other screen geometry, a raw 795 could drift somewhere it was never meant to be.

The fix should pick the point the way the game does and then check it. I want one private helper that builds the "away" point for both tests and asserts what the old literal only assumed. The helper keeps x at 5, which is a hair inside the left edge on any screen, and takes y as GameObject.gs.trValueY(795). That is the same call the buy test already uses for design y 300, so it adds nothing from outside the file. It then reads zone 8 with h.zone(8) and checks three things. The point's y is below the activity's display height, taken from h.activity.getResources().getDisplayMetrics(). The point is left of the zone's centre x, and below the zone's centre y. It returns the point as an int array, shaped like zone(8), so callers write h.tap(away[0], away[1]).

I thought about converting the x coordinate too. But the file only ever calls trValueY, and I will not guess at a sibling method. An x of 5 needs no scaling to stay left of a zone centred on midScreenWidth. I also thought about keeping the literal and just adding an on-screen assertion next to each tap. That would only make the default-device run fail, not fix it, and it repeats the same reasoning in two places. A helper keeps both tests pointing at the same spot and makes the intent readable.

The zone-relative checks only compare against the zone's centre, because zone(8) returns the centre and nothing about its extent. That is weaker than a true bounds test. Still, a point at the far left and below the centre of a horizontally centred button is clear of it for any plausible button size. The check will also catch a future layout that moves the buy zone down to the bottom corner. The on-screen check uses the activity's display metrics. That is probably the surface the game draws on, since the game runs full screen, but that is an assumption I am making about the activity rather than something these tests establish.

In the buy test, the "elsewhere" tap comes right after getNextStartedActivity() has consumed the market intent. That makes it a good place to sharpen the case. After tapping the away point, I also assert that no further activity was started, alongside the existing check that the state becomes 1. That pins down that leaving the splash by tapping elsewhere opens nothing, which the old test never said. The logo screen is probably not starting activities on its first frame, so a null there should be stable.

toLogo() currently chains tapKey, step, tap and step in one line. It has to split, because the helper reads zone 8 and that only makes sense once the splash is on screen. I will tap the key and step, then compute the away point, then tap and step. The existing STATE_LOGO assertion stays where it is. Because the helper asserts, a bad point now fails inside toLogo() with a message about the tap, rather than later as a wrong state number in the logo tests.

To show this holds beyond the default device, I also add two small tests with explicit screen qualifiers. One is a narrow, short screen (w240dp-h320dp) and one a tall one (w480dp-h854dp). Each boots, turns sound off to reach the splash, and asserts state 9. It then taps the away point, asserts that no activity was started and that the state is 1. On the small screen the converted y is probably just under 320 pixels, where the raw 795 would be far off the bottom. On the tall screen the helper still lands near the bottom-left rather than wherever a raw 795 happens to fall. These tests go before the logo tests, next to the other splash cases.

Take the default screen as an example. Today the tap goes to (5, 795), which is probably well past the 470-pixel bottom, and the test passes anyway. With the helper, the point becomes (5, trValueY(795)). If the design height is 800, as the numbers suggest, that is probably about 467. That is on the screen, left of midScreenWidth (160), and below trValueY(300) (about 176). All three assertions hold and the tap is a real one. On the w240dp-h320dp screen, the old tap would be 475 pixels below the screen. The new one is probably around 318, and still left of a centre at 120.

The header comment describes the tests as tapping "menu keys or screen points". Once the helper exists, that is true only if the reader knows screen points are design coordinates passed through trValueY. So I extend that comment with one sentence saying so. The buy test's inline comment also has to change: it no longer says "elsewhere" next to a raw literal, but says that the tap is on the screen, outside zone 8, and opens nothing.

No check is loosened. Every existing assertion on state numbers, sound flags, the buy zone position and the market link stays as it is. The only new requirements are that the tap point is on screen and clear of the buy zone, and that no second activity starts.

@@ -3,7 +3,8 @@
  * menu, the trial splash with its buy zone, and the logo. Some device languages get a language
  * menu before the sound menu. Each test sets the device language with a Config qualifier, taps
  * menu keys or screen points, steps frames and checks the state number. toLogo() chains the taps
- * that reach the logo.
+ * that reach the logo. Screen points off the menus are design coordinates converted with
+ * trValueY, so that a tap meant for the bottom of the splash lands on the screen whatever its size.
  */
 package com.dorralor.vampylite;
 
@@ -61,8 +62,11 @@
 		// The buy tap starts an activity on a market details link, and the splash stays.
 		assertEquals("market://details?id=com.dorralor.galazer", i.getDataString());
 		assertEquals(9, h.state());
-		// A tap outside zone 8 leaves the splash for the logo (state 1).
-		h.tap(5, 795).step(1);   // elsewhere
+		// A tap outside zone 8, on the screen, leaves the splash for the logo (state 1) and opens
+		// nothing.
+		int[] away = awayFromBuyZone(h);
+		h.tap(away[0], away[1]).step(1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, h.state());
 	}
 
@@ -76,6 +80,32 @@
 		h.step(199);
 		assertEquals(9, h.state());
 		h.step(1);
+		assertEquals(1, h.state());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void tapAwayFromTheBuyZoneLeavesTheSplashOnASmallScreen()
+	{
+		GameHarness h = GameHarness.boot().step(1);
+		h.tapKey(menu.OPTION_KEY).step(1);   // sound off
+		assertEquals(9, h.state());
+		int[] away = awayFromBuyZone(h);
+		h.tap(away[0], away[1]).step(1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, h.state());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h854dp")
+	public void tapAwayFromTheBuyZoneLeavesTheSplashOnATallScreen()
+	{
+		GameHarness h = GameHarness.boot().step(1);
+		h.tapKey(menu.OPTION_KEY).step(1);   // sound off
+		assertEquals(9, h.state());
+		int[] away = awayFromBuyZone(h);
+		h.tap(away[0], away[1]).step(1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, h.state());
 	}
 
@@ -100,8 +130,26 @@
 	{
 		GameHarness h = GameHarness.boot().step(1);
 		// Sound off, then a tap outside the buy zone skips the splash.
-		h.tapKey(menu.OPTION_KEY).step(1).tap(5, 795).step(1);
+		h.tapKey(menu.OPTION_KEY).step(1);
+		int[] away = awayFromBuyZone(h);
+		h.tap(away[0], away[1]).step(1);
 		assertEquals(myState.STATE_LOGO, h.state());
 		return h;
 	}
+
+	/**
+	 * A point in the bottom-left corner of the splash, clear of the buy zone: design y 795
+	 * converted by trValueY like the zone itself, so that it lands on the screen whatever its size.
+	 */
+	private static int[] awayFromBuyZone(GameHarness h)
+	{
+		int[] buy = h.zone(8);
+		int[] away = new int[] {5, GameObject.gs.trValueY(795)};
+		int height = h.activity.getResources().getDisplayMetrics().heightPixels;
+		// The point must be a real screen point, left of and below the centre of the buy zone.
+		assertTrue("tap below the screen", away[1] < height);
+		assertTrue("tap not left of the buy zone", away[0] < buy[0]);
+		assertTrue("tap not below the buy zone", away[1] > buy[1]);
+		return away;
+	}
 }
